Collection metadata can leave three things unknown: the count, a column's envelope and its predominant geometry type. Each signals this differently. The count comes back as an arbitrary number, the envelope as null, and the geometry type as a valid pick that looks real. A caller who forgets the separate check treats a guess as data.

Please let callers ask for each of these in one call where "unknown" cannot be mistaken for a value. Also offer an extent that falls back to the default view when a column has no envelope. Document the convention. Existing methods must keep their results, and existing implementations must compile unchanged.

The interface has three answers that may not exist, and it tells the caller so in three different ways. For the count there is a flag, isCountKnown, and a getter whose documentation allows any outcome when the flag is false. For the envelope there is no flag, only a getter that may return null. For the predominant geometry type there is a flag again, but the getter still hands back a type that is only a valid pick.

The count and the geometry type are the dangerous ones, because a forgotten check leaves no trace. A null envelope at least tends to fail near the mistake. A made-up count is just a long, and a picked geometry type is a perfectly usable GeometryType. Nothing in either return value says that it is not real, so the error travels on into whatever the caller computes or draws.

The wording around the count makes this worse. The return text of getCount says that any outcome is possible if the count is not knowable, and then "Otherwise isCountKnown() will return true". That is correct, but it reads backwards: the flag is presented as a consequence, when the caller should be consulting it first. I want the text to say plainly that the number means something only when the flag is true.

The cause is that validity and value are separate calls, and the signatures do nothing to tie them together. Better comments help but do not close the gap. What closes it is a return type that has to be opened before the value can be used. The standard library already has that in OptionalLong and Optional, so no new type of our own is needed.

So I add findCount, findEnvelope and findPredominantGeometryType, each built on the methods that already exist. I keep the find prefix for the variants that may come back empty, so that a reader can tell them from the getters by name. The interface comment states that convention once, and the affected methods point to their counterpart.

I considered changing the getters themselves to return optionals and decided against it. The comparator for this metadata reads isCountKnown and getCount directly, and the read-only wrapper implements the interface by delegating to a target. Changing return types would break both for no gain. The existing getters therefore keep their signatures, and only their descriptions become sharper.

The new methods have to be default methods, because a new abstract method would stop every implementing class from compiling. As defaults they also behave well in the read-only wrapper: they run against the wrapper's own isCountKnown, getCount and so on, which pass through to its target. The price is that the source level must be Java 8 or later. That is probably the case, but it needs to be checked before this goes in. It is also worth checking that no implementing class or parent interface already declares a method with one of these names and a different return type.

Take a collection whose source cannot count its rows and whose getCount returns 0 in that state. Today a caller reading getCount alone sees 0 and concludes that the collection is empty. With findCount the same collection gives OptionalLong.empty(), because isCountKnown is false and getCount is not even asked. A collection that really holds no features, with the flag true, gives a present 0. The two cases are finally distinguishable in a single call.

The envelope works a little differently, since null is its only signal. Suppose a column has no envelope and its source has no default view either. Today getEnvelope returns null and the caller must remember to ask getDefaultView, which is documented as never null and as the geographic world in that situation. With the new lines findEnvelope gives an empty optional for that column. For a column that has an envelope, it gives that same envelope object, wrapped.

Falling back from envelope to default view is the natural next step for anyone who only needs something to frame the data with, so I provide it as getEnvelopeOrDefaultView. For the column above it returns the geographic world, and for a column with an envelope it returns the envelope and never asks for the default view. The fallback is sensible because the contract already requires a non-null envelope to lie entirely within the default view. The result is therefore the tighter extent when one exists and the wider one when it does not. It deliberately hides which of the two was returned, and its comment sends callers who care to findEnvelope. It carries the get prefix because it always has an answer.

For the geometry type I use Optional.of rather than Optional.ofNullable. The getter is documented to return a type even when the type is unknown, so a null while the flag is true is a broken implementation. Turning that into an empty result would contradict the flag and hide the fault, whereas Optional.of fails at once. For the envelope null is legitimate, so ofNullable is the right choice there.

One limit remains. findCount and findPredominantGeometryType still make two calls underneath, the flag and then the value. If an implementation sits on a live source that can change between them, the pair is no more atomic than it is for a caller today. I do not try to solve that in the interface. Because these are defaults, such an implementation can override them and answer from one consistent read.

I leave the rest of the contract alone. The parameter and return text I add to isPredominantGeometryTypeKnown only spells out what its comment already says, namely that a false answer means the type is a pick. I make no promise about why an envelope is null, since the present text gives no reason. The new wording says only that none is available, which holds whether the column is empty or simply has not been measured.

Tests can use a small stub of the interface with settable answers. They should pin down that an unknown count is empty even when getCount returns a plausible number such as 42, and that a known zero is present. They should also check that a picked geometry type never appears in findPredominantGeometryType while its flag is false, and that a known one comes back unchanged. For extents, a null envelope should give an empty optional and the default view, and a non-null one should win over the default view. Running the same checks through the read-only wrapper would confirm that the defaults respect delegation.

@@ -7,9 +7,17 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * The metadata associated with an <code>IFeatureCollection</code>.
+ * <p>
+ * The count, the envelope and the predominant geometry type may be unknown. The <code>get</code>
+ * methods then return an arbitrary count, a null envelope or merely a valid geometry type. The
+ * <code>find</code> methods return an empty optional instead, so that an unknown value cannot be
+ * mistaken for one read from the data.
+ * </p>
  */
 @PublicAPI
 public interface IFeatureCollectionMetadata extends IFeatureMetadata {
@@ -27,26 +35,55 @@
     /**
      * Is the count of this feature collection knowable from the available metadata.
      *
-     * @return If true then the count of this feature collection is knowable otherwise it is <b>not</b> knowable.
+     * @return If true then the count of this feature collection is knowable otherwise it is <b>not</b> knowable
+     *         and the value returned by getCount() has no meaning.
+     * @see #getCount()
+     * @see #findCount()
      */
     boolean isCountKnown();
 
     /**
-     * What is the count of this feature collection. This may be unknowable.
+     * What is the count of this feature collection. This may be unknowable, in which case the
+     * returned value is arbitrary and may well look like a real count.
      *
-     * @return If count is not knowable then any outcome is possible. Otherwise isCountKnown() will return true.
+     * @return The count if isCountKnown() returns true, otherwise any outcome is possible.
+     * @see #isCountKnown()
+     * @see #findCount()
+     */
+    long getCount();
+
+    /**
+     * Returns the count of this feature collection only if it is known. A known count of zero is
+     * present, so an empty collection can be told apart from one that cannot be counted.
+     *
+     * @return The count, or empty if isCountKnown() returns false. Never null.
      * @see #isCountKnown()
      */
-    long getCount();
+    default OptionalLong findCount() {
+        return isCountKnown() ? OptionalLong.of(getCount()) : OptionalLong.empty();
+    }
 
     /**
      * Returns the envelope of the geometry for the specified geometry column.
      *
      * @param geomName The name of the geometry column.
-     * @return The envelope of the geometries for the specified geometry column. May be null. If it is
-     *         not null it must be contained entirely within the default view.
+     * @return The envelope of the geometries for the specified geometry column. May be null if none is
+     *         available. If it is not null it must be contained entirely within the default view.
+     * @see #findEnvelope(String)
+     * @see #getEnvelopeOrDefaultView(String)
      */
     Envelope getEnvelope(String geomName);
+
+    /**
+     * Returns the envelope of the geometry for the specified geometry column only if there is one.
+     *
+     * @param geomName The name of the geometry column.
+     * @return The envelope, or empty if getEnvelope(String) returns null. Never null.
+     * @see #getEnvelope(String)
+     */
+    default Optional<Envelope> findEnvelope(String geomName) {
+        return Optional.ofNullable(getEnvelope(geomName));
+    }
 
     /**
      * Returns the default view of the geometry for the specified geometry column.
@@ -58,8 +95,26 @@
     Envelope getDefaultView(String geomName);
 
     /**
+     * Returns the tightest extent available for the specified geometry column, which is its envelope
+     * or, if there is none, its default view. The result does not tell which of the two it is; use
+     * findEnvelope(String) where that matters.
+     *
+     * @param geomName The name of the geometry column.
+     * @return The envelope if there is one, otherwise the default view. Never null.
+     * @see #findEnvelope(String)
+     * @see #getDefaultView(String)
+     */
+    default Envelope getEnvelopeOrDefaultView(String geomName) {
+        return findEnvelope(geomName).orElseGet(() -> getDefaultView(geomName));
+    }
+
+    /**
      * When this returns false, getPredominantGeometryType still returns a type, but that type is
      * only a valid pick, not one read from the data.
+     *
+     * @param geomName The name of the geometry column.
+     * @return True if the predominant geometry type is known, false if it can only be picked.
+     * @see #findPredominantGeometryType(String)
      */
     boolean isPredominantGeometryTypeKnown(String geomName);
 
@@ -71,8 +126,23 @@
      * @return The predominant geometry type or a valid type if this is unknown.
      * @see GeometryType
      * @see #isPredominantGeometryTypeKnown(String)
+     * @see #findPredominantGeometryType(String)
      */
     GeometryType getPredominantGeometryType(String geomName);
+
+    /**
+     * Returns the predominant geometry type of the geometry for the specified geometry column only
+     * if it is known. A type that was merely picked as a valid one is never returned.
+     *
+     * @param geomName The name of the geometry column.
+     * @return The predominant geometry type, or empty if it is unknown. Never null.
+     * @see #isPredominantGeometryTypeKnown(String)
+     */
+    default Optional<GeometryType> findPredominantGeometryType(String geomName) {
+        return isPredominantGeometryTypeKnown(geomName)
+                ? Optional.of(getPredominantGeometryType(geomName))
+                : Optional.empty();
+    }
 
     /**
      * Method returning whether point geometries are associated with this dataset
